The member screen tests repeat the same low-level plumbing in many places. The cash coupon JSON is written out by hand three times. Row text is read through a long cast-and-convert chain. Every typed value goes through its own EditText cast. This buries what each test is actually checking.

It also makes the shared coupon easy to get out of step: a change to one copy would quietly make the tests seed different coupons.

The tests should read as steps on the screens, with the coupon seeded from one place. Every check must stay exactly as strict as it is now.

The test class already has one small helper, text(Activity, int), which casts a view found on a screen to TextView and returns its text as a String. It covers only screens. Wherever a test reads text from a list row, it spells the chain out in full. In memberFiguresAndListFilteredByPhone, for example, it writes ((TextView) Backend.row(members, 0).findViewById(R.id.tv_vip_name)).getText().toString(). The same shape appears for R.id.tv_grid in levelsListedWithTheAddButtonUnderFive. Those lines are long enough that the expected value and the id under test are hard to pick out.

Typing into fields has the same problem. The search box is set twice with ((EditText) screen.findViewById(R.id.et_input)).setText(...). The level form in addALevelWithACashBenefit sets four fields that way: et_consume_money, et_valid, et_edit_text and et_threshold. Each line has the same cast and only the id and value change.

The coupon is the duplication that can actually go wrong. Three tests build it by putting JSONObject.parseObject("{\"reduceMoney\":\"20\",\"thresholdMoney\":\"100\"}") into a level record under "cashSetting":
- the level 2 record in the list test,
- levels 3 to 5 in the scrolling test,
- the single level in the change test.

Two of those tests then assert the amounts: the list test "20" in the row's edit field and the change test "100" in the threshold field. The amounts are duplicated by hand across the seeding. If someone changes one copy, say to make the threshold 200, the other tests keep seeding the old coupon. Nothing would flag that they have drifted apart.

My plan is to add three private static helpers next to the existing ones:
- An overload text(View, int) that reads a TextView's text inside a given row. It mirrors the existing screen version, so call sites read the same whether they start from a screen or a row.
- enter(Activity, int, String), which casts the found view to EditText and sets its text. This is exactly what the inline lines do now. The text watchers the screens depend on fire just as before, because setText is still the call made.
- withCoupon(JSONObject), which puts the same parsed cashSetting into a level record and returns that record. Returning it lets a call wrap level(...) directly, as in withCoupon(level(shopId, 2, "金卡会员")). In the scrolling loop it can be called on the local level variable with the result ignored.

I considered pulling "20" and "100" out into named constants and using them in the assertions as well. That would link the seeded coupon to the expected text. But the tests already explain these numbers in comments ("reduce amount 20", "the threshold field is shown"). Constants would also pull in the amounts typed in addALevelWithACashBenefit, which are input from the test rather than seeded data. I am keeping the literal assertions and putting the only copy of the coupon JSON inside withCoupon. That JSON text stays character for character, so the stored cashSetting is built exactly as before.

I also considered a helper to wrap Backend.shopOwner(...).getShopId(). Each test passes a different phone on purpose, and the call is a single readable line. Wrapping it would save little and would spread changes across every test, so I am leaving it.

The overloads cannot clash. text(Activity, int) and text(View, int) take unrelated first parameter types. Backend.row is already assigned to a View in this file, so text(Backend.row(members, 0), R.id.tv_vip_name) resolves to the new overload. The existing calls, such as text(screen, R.id.et_valid) on a VipPowerSystemActivity, keep resolving to the screen version. For et_valid the found view is an EditText, which is a TextView, so that cast still holds. The imports for EditText, TextView and JSONObject all stay in use: EditText is still the declared type of cash, and JSONObject is still the return type of level().

Two examples of what stays the same:
- Search box: typing "13912340002" still goes through setText on R.id.et_input. The test still waits for a count of 1, and the row text still has to equal "会员2". Only the spelling of the read changes.
- Scrolling test: level 4 is still seeded with conditionConsumeMoney 0 and a cashSetting of reduceMoney "20" and thresholdMoney "100". Its row still has to show R.id.linear as VISIBLE and cb_select unchecked.

In the change test, the single level still carries the coupon. The threshold field still has to be shown and read "100".

No assertion is removed or weakened, and the order of actions in each test is unchanged. The existing comments stay true: the list test still gives only level 2 a coupon, and the scrolling test still gives one to levels 3 to 5. The new javadoc on withCoupon states the two amounts, so a reader of the tests can see where the "20" and "100" in the assertions come from without opening the JSON.

@@ -54,6 +54,31 @@
     private static JSONObject level(String shopId, int num, String name) {
         return Backend.record("memberLevel", shopId, 0, "msId", "m" + num + shopId, "levelNum", num, "levelName", name, "expirationDateNum", 30 * num,
                 "conditionInviteMember", num, "conditionConsumeMoney", 100.0 * num);
+    }
+
+    /**
+     * Gives a level record the cash coupon the tests share, reduceMoney "20" from thresholdMoney
+     * "100", both as strings, and returns the same record so the call can wrap level().
+     */
+    private static JSONObject withCoupon(JSONObject level) {
+        level.put("cashSetting", JSONObject.parseObject("{\"reduceMoney\":\"20\",\"thresholdMoney\":\"100\"}"));
+        return level;
+    }
+
+    /**
+     * Reads the text of the TextView with this id inside a list row, as text(Activity, int) does
+     * for a screen.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the text of the EditText with this id on a screen, the way the tests stand in for
+     * typing into it.
+     */
+    private static void enter(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
     }
 
     @Test
@@ -88,10 +113,10 @@
         // were laid out, not only bound.
         assertTrue(row.findViewById(R.id.tv_vip_name).getWidth() > 0 && row.findViewById(R.id.tv_phone).getWidth() > 0);
 
-        ((EditText) screen.findViewById(R.id.et_input)).setText("13912340002");
+        enter(screen, R.id.et_input, "13912340002");
         Backend.await(() -> members.getAdapter().getItemCount() == 1);
-        assertEquals("会员2", ((TextView) Backend.row(members, 0).findViewById(R.id.tv_vip_name)).getText().toString());
-        ((EditText) screen.findViewById(R.id.et_input)).setText("");
+        assertEquals("会员2", text(Backend.row(members, 0), R.id.tv_vip_name));
+        enter(screen, R.id.et_input, "");
         Backend.await(() -> members.getAdapter().getItemCount() >= 10);
 
         // Tapping a row starts the member detail screen; opening it with the captured intent
@@ -108,11 +133,11 @@
         level(shopId, 1, "银卡会员");
         // Only level 2 gets a cash coupon, so only row 1 must show the coupon's reduce amount 20
         // in its edit field.
-        level(shopId, 2, "金卡会员").put("cashSetting", JSONObject.parseObject("{\"reduceMoney\":\"20\",\"thresholdMoney\":\"100\"}"));
+        withCoupon(level(shopId, 2, "金卡会员"));
         VipGradeActivity screen = Backend.open(VipGradeActivity.class, new Intent());
         RecyclerView levels = screen.findViewById(R.id.rl_vip_power);
         Backend.await(() -> levels.getAdapter().getItemCount() == 2);
-        assertEquals("金卡会员", ((TextView) Backend.row(levels, 1).findViewById(R.id.tv_grid)).getText().toString());
+        assertEquals("金卡会员", text(Backend.row(levels, 1), R.id.tv_grid));
         EditText cash = Backend.row(levels, 1).findViewById(R.id.et_edit_text);
         assertTrue(cash.isShown());
         assertEquals("20", cash.getText().toString());
@@ -131,7 +156,7 @@
             // Levels 3 to 5 carry a coupon and levels 4 and 5 have a consume condition of 0, so
             // the expected row states differ along the list and a recycled row that kept another
             // level's state would fail an assertion.
-            if (num > 2) level.put("cashSetting", JSONObject.parseObject("{\"reduceMoney\":\"20\",\"thresholdMoney\":\"100\"}"));
+            if (num > 2) withCoupon(level);
             if (num > 3) level.put("conditionConsumeMoney", 0);
         }
         VipGradeActivity screen = Backend.open(VipGradeActivity.class, new Intent());
@@ -164,13 +189,13 @@
         // involved.
         VipPowerSystemActivity screen = Backend.open(VipPowerSystemActivity.class, new Intent().putExtra("title", "添加等级").putExtra("grade", 1).putExtra("type", 1));
         Backend.tap(screen.findViewById(R.id.cb_select));
-        ((EditText) screen.findViewById(R.id.et_consume_money)).setText("500");
-        ((EditText) screen.findViewById(R.id.et_valid)).setText("365");
+        enter(screen, R.id.et_consume_money, "500");
+        enter(screen, R.id.et_valid, "365");
         // The cash benefit option is expected to be selected, with its amount field shown, before
         // any amount is typed.
         assertTrue(((RadioButton) screen.findViewById(R.id.checkbox_2)).isChecked() && screen.findViewById(R.id.et_edit_text).isShown());
-        ((EditText) screen.findViewById(R.id.et_edit_text)).setText("20");
-        ((EditText) screen.findViewById(R.id.et_threshold)).setText("100");
+        enter(screen, R.id.et_edit_text, "20");
+        enter(screen, R.id.et_threshold, "100");
         Backend.tap(screen.findViewById(R.id.but_save));
         // Saving goes through the server before the screen finishes with RESULT_OK, so the test
         // waits for finishing and then reads the shop's first memberLevel record.
@@ -188,7 +213,7 @@
     @Test
     public void aLevelOpensForChangeWithItsValues() {
         String shopId = Backend.shopOwner("13800000094", "晨光花店").getShopId();
-        level(shopId, 1, "银卡会员").put("cashSetting", JSONObject.parseObject("{\"reduceMoney\":\"20\",\"thresholdMoney\":\"100\"}"));
+        withCoupon(level(shopId, 1, "银卡会员"));
         VipGradeActivity grades = Backend.open(VipGradeActivity.class, new Intent());
         RecyclerView levels = grades.findViewById(R.id.rl_vip_power);
         Backend.await(() -> levels.getAdapter().getItemCount() == 1);
